The address search by region uses the typed region exactly as entered, stray spaces included. A region pasted with a trailing space, or a leading non-breaking one, is looked up with that space as part of its name, so matching addresses can be missed, and the result title and search field repeat it. Leading and trailing whitespace of any kind should not count, in the first search and in quick searches, for results, counts and titles alike, with or without separate customer addresses. Spaces inside a region stay, and text that is only whitespace behaves as today.

The region text reaches the server untouched. In getSearchResultUI the parameter input goes straight into findCustomersByRegion and getCustomersByRegionCount in separate mode, and into findCustomerVendorsByRegion and getCustomerVendorsByRegionCount otherwise. The quick search methods do the same with searchText. Nothing in these lines removes a space somebody typed or pasted by accident, so "Shanghai " and "Shanghai" are two different search terms as far as this code is concerned.

Whether the server forgives that still has to be checked. Most probably it matches the text it receives, in which case a trailing space makes it look for a region whose stored value contains that space, and addresses that plainly belong there are left out. Even if some server calls do trim, the client still shows the untidied text in the title and in the search field, and it leaves four separate calls to agree on a rule nobody states here. Settling what the region is before any call leaves the client makes the outcome independent of that.

Take "Shanghai " in separate mode. Today the count call receives "Shanghai " with nine characters, the finder receives the same nine, the header title is formatted with them, and setSearchText puts them into the result's search field. With the new code searchRegion is "Shanghai", eight characters, and all four use that value. If the user then runs a quick search for " Beijing", the count, the finder and the quick search title currently get the leading space; afterwards each gets "Beijing".

The first search needs a single tidied value, so I compute searchRegion once at the top of getSearchResultUI and let the anonymous list UI capture it in place of input. That matters because queryFromServer and getTotalCount are a pair: paging probably relies on the total describing the same set the finder walks through. Tidying in the finder alone would be worse than doing nothing, since the count could then belong to a narrower search than the rows. One captured value makes that mismatch impossible.

Quick search has no such shared moment, because searchText arrives as an argument to each method. There I call the same helper at the start of getCountOnQuickSearch, getDataOnQuickSearch and getQuickSearchTitle. The helper depends only on its argument, so the three calls give the same answer for the same text. Keeping the last tidied value in a field would save two tiny loops but would add state that depends on the order in which the list UI calls these methods, and I have no wish to rely on that order.

The obvious tool is String.trim, but it falls short for this input. It strips only characters up to U+0020, and region names are just the kind of thing people paste from a web page or a document, where a non-breaking space U+00A0 or an ideographic space U+3000 comes along unnoticed. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the non-breaking one; Character.isSpaceChar covers the non-breaking one but not the tab. So I accept a character as blank if either test says so, and walk inwards from both ends.

With U+00A0 followed by "Texas", six characters in all, trim would hand back all six and the search would still miss. The new loop moves start to 1, leaves end at 6 and returns "Texas". Only the ends are touched: "New York" keeps its space, and so would a name with two spaces in the middle. Collapsing inner runs is tempting, but a stored region may really be written that way, and I have no basis here for deciding that it is not.

Text that is nothing but whitespace needs care. Stripping three spaces would leave an empty string, and an empty region may well match every address on the server, turning a search that probably finds nothing into one that lists everything. That would be a new result nobody asked for. When start meets end, the helper therefore returns the text as it came, so three spaces are still sent as three spaces. An empty string likewise comes back as itself, and null is passed through, because today it is simply forwarded to the calls and a new exception at this point would be a change of its own.

The visible side has to follow the query. getHeaderTitle and getQuickSearchTitle format the region into the message, and a title that shows a different term from the one searched would mislead, even by a space. The search field is filled with searchRegion too, so what the user sees there is what was looked up, and a later quick search starts from the clean text. The comments that speak of the original input and of searchText standing in for input would no longer be right, so I reword them.

Both modes have to get the same treatment. Each method branches on separate, and the customer-only and combined branches each pass the region on their own, so changing one branch would leave companies with the other setting with the old behaviour. The type argument, the index arguments and the choice of server call all stay as they are. The pane is created on the address home page through its constructor without arguments, and that use is unaffected.

I keep the helper private and static in the pane, not in a shared utility. The rule about leaving blank text alone is chosen for this region search, and another search might want something else. Being static, it can be called from inside the anonymous list UI without any link to pane state. The signature of getSearchResultUI stays the same, so whatever calls it keeps working.

A test should pin down that a region with a trailing space, a leading tab and a leading non-breaking space reaches the finder and the counter as the bare name, in both modes and for both the first and the quick search. It should check that the title and the search field carry the bare name as well, that "New York" passes through unchanged, and that a string of three spaces is still sent as three spaces. The server manager is fetched through getInstance, so such a test probably needs a substitute for it; the helper's rule can at least be confirmed through the title methods.

@@ -33,6 +33,9 @@
     }
 
     public ClientUI getSearchResultUI(final String input) throws ServerActionException {
+        // The region actually searched for. The finder, the count, the title and the search field
+        // all use this one value so that they cannot disagree.
+        final String searchRegion = stripRegion(input);
         final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
         // Final so the anonymous class can read it. In separate mode it is the customer constant
         // used to build the table attributes; otherwise it is the empty string, passed unchanged
@@ -50,38 +53,40 @@
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // Separate mode uses the customer-only finder, matching the customer-only count.
                 if (separate) {
-                    return AddressServerActionManager.getInstance().findCustomersByRegion(input, firstIndex, maxLength);
+                    return AddressServerActionManager.getInstance().findCustomersByRegion(searchRegion, firstIndex, maxLength);
                 } else {
-                    return AddressServerActionManager.getInstance().findCustomerVendorsByRegion(input, type, firstIndex, maxLength);
+                    return AddressServerActionManager.getInstance().findCustomerVendorsByRegion(searchRegion, type, firstIndex, maxLength);
                 }
             }
 
             public int getTotalCount() throws ServerActionException {
                 if (separate) {
-                    return AddressServerActionManager.getInstance().getCustomersByRegionCount(input);
+                    return AddressServerActionManager.getInstance().getCustomersByRegionCount(searchRegion);
                 } else {
-                    return AddressServerActionManager.getInstance().getCustomerVendorsByRegionCount(input, type);
+                    return AddressServerActionManager.getInstance().getCustomerVendorsByRegionCount(searchRegion, type);
                 }
             }
 
-            // Quick search reuses the same server calls with searchText in place of input, so this
-            // count pairs with getDataOnQuickSearch just as getTotalCount pairs with
-            // queryFromServer.
+            // Quick search reuses the same server calls with the stripped searchText in place of
+            // searchRegion, so this count pairs with getDataOnQuickSearch just as getTotalCount
+            // pairs with queryFromServer.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                String quickRegion = stripRegion(searchText);
                 if (separate) {
-                    return AddressServerActionManager.getInstance().getCustomersByRegionCount(searchText);
+                    return AddressServerActionManager.getInstance().getCustomersByRegionCount(quickRegion);
                 } else {
-                    return AddressServerActionManager.getInstance().getCustomerVendorsByRegionCount(searchText, type);
+                    return AddressServerActionManager.getInstance().getCustomerVendorsByRegionCount(quickRegion, type);
                 }
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
+                String quickRegion = stripRegion(searchText);
                 if (separate) {
                     // Separate-mode quick search uses the customer-only finder, like the first
                     // query above.
-                    return AddressServerActionManager.getInstance().findCustomersByRegion(searchText, firstIndex, length);
+                    return AddressServerActionManager.getInstance().findCustomersByRegion(quickRegion, firstIndex, length);
                 } else {
-                    return AddressServerActionManager.getInstance().findCustomerVendorsByRegion(searchText, type, firstIndex, length);
+                    return AddressServerActionManager.getInstance().findCustomerVendorsByRegion(quickRegion, type, firstIndex, length);
                 }
             }
 
@@ -102,26 +107,50 @@
                 return table;
             }
 
-            // The header shows the original input; getQuickSearchTitle below formats the same
-            // message with the quick-search text.
+            // The header shows the region of the first search; getQuickSearchTitle below formats
+            // the same message with the stripped quick-search text.
             public String getHeaderTitle() {
                 if (separate) {
-                    return AddressUtil.getString("CVAddressHomePageByRegionSearchPane.2SearchbyRegionTitle", input);
+                    return AddressUtil.getString("CVAddressHomePageByRegionSearchPane.2SearchbyRegionTitle", searchRegion);
                 } else {
-                    return AddressUtil.getString("CVAddressHomePageByRegionSearchPane.2SearchCVbyRegionTitle", input);
+                    return AddressUtil.getString("CVAddressHomePageByRegionSearchPane.2SearchCVbyRegionTitle", searchRegion);
                 }
             }
 
             public String getQuickSearchTitle(String searchText) {
+                String quickRegion = stripRegion(searchText);
                 if (separate) {
-                    return AddressUtil.getString("CVAddressHomePageByRegionSearchPane.2SearchbyRegionTitle", searchText);
+                    return AddressUtil.getString("CVAddressHomePageByRegionSearchPane.2SearchbyRegionTitle", quickRegion);
                 } else {
-                    return AddressUtil.getString("CVAddressHomePageByRegionSearchPane.2SearchCVbyRegionTitle", searchText);
+                    return AddressUtil.getString("CVAddressHomePageByRegionSearchPane.2SearchCVbyRegionTitle", quickRegion);
                 }
             }
         };
         // Copies the searched region into the result's search field.
-        ui.getOperationPane().setSearchText(input);
+        ui.getOperationPane().setSearchText(searchRegion);
         return ui;
     }
+
+    // Drops the whitespace around a typed or pasted region and keeps any inside it. Text that is
+    // only whitespace is returned as it is, because an empty region could match every address.
+    private static String stripRegion(String text) {
+        if (text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+    // are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
